The inventory table always shows rows in exactly the order of the list it was handed. There is no way to order the results by a column, for example by article code or by counted quantity, without the caller rearranging its own list and handing it over again. The table model should be able to present its rows sorted on any column, ascending or descending, and drop that sort again. Sorting must not reorder the caller's list. Edits, removals and selection lookups must keep pointing at the row the user actually sees.

The model holds a list of Inventarisatie objects and maps table coordinates straight onto it. getValueAt, setValueAt and getSelectedInventarisatie all call inventarisaties.get(row) with the table row as the list index. setInventarisaties keeps the caller's list as given, and the comment there says so explicitly: removals made through the model change the caller's list too. So the only order the table can show is the list order. Any sorting has to happen outside the model, and the model has no notion of it.

This matters because the model's job is to present search results. Although the model refreshes itself on every setInventarisaties, verwijderInventarisatie and setValueAt, it never re-sorts, so an order imposed from outside is lost when an unsorted list is set and goes stale when an edit changes a value it was based on. A sort that lives in the model survives those refreshes.

The obvious shortcut is Collections.sort on the list itself. I rule that out. The list belongs to the caller, so sorting it in place would silently reorder the caller's data, and clearing the sort would have no original order to return to. Instead I keep a view-to-list index array, rowOrder. It is null when no sort is active, which means natural list order. Otherwise it maps each table row to the list index shown there. The list itself is never touched by sorting.

The state is three new fields: sortColumn, with -1 meaning unsorted; sortAscending; and rowOrder. A small private helper, toListIndex, turns a table row into a list index. It returns the row unchanged when rowOrder is null. getValueAt, setValueAt and getSelectedInventarisatie all go through it. The last one matters most, because the search panel almost certainly feeds it the selected table row. After a sort, that row must resolve to the item the user clicked, not to whatever sits at that position in the list.

The order is computed in a private rebuildRowOrder. It builds an Integer index array and sorts it with Arrays.sort and an anonymous Comparator. An anonymous class rather than a lambda matches the file's pre-diamond generics style. Arrays.sort on objects is stable, so rows with equal values keep their list order relative to each other, which is what a user expects when sorting on a column with many duplicates. The comparator reads getField(column) from both rows, the same call getValueAt already uses, so the sort uses exactly the values the table displays.

Comparing the values needs care because getField only promises an Object. When both values are of the same class and Comparable, I use compareTo. Otherwise I fall back to a case-insensitive comparison of their String.valueOf forms, so mixed or non-comparable cells still get a deterministic order instead of a ClassCastException. Null values always sort to the bottom, in both directions, since an empty cell at the top of a descending sort is rarely wanted. For descending I swap the arguments rather than negate the result. Negating would break on a compareTo that returns Integer.MIN_VALUE.

When the order has to be rebuilt: setInventarisaties rebuilds before it fires fireTableDataChanged. A null list leaves rowOrder null, and the sort column is kept for the next list. verwijderInventarisatie rebuilds after the remove, because every list index after the removed item shifts by one and a stale rowOrder would point at the wrong rows or past the end. setValueAt rebuilds only when the edited column is the sort column, since no other edit can change the order. It already fires a whole-table TableModelEvent, and that is exactly what a possible reordering needs, so its comment gets a line explaining that.

One edge case comes from the list being shared. The caller can add to or remove from its own list without telling the model. Then getRowCount, which reads the list size, disagrees with rowOrder.length, and a lookup could run off the end of the array. toListIndex therefore rebuilds whenever rowOrder exists and its length differs from the list size. A same-size external change, such as a swap, cannot be detected this way. Calling sortByColumn again with the same arguments re-sorts. That is the same contract the table already has for external changes, which are invisible until a refresh.

The public surface is sortByColumn(int, boolean), clearSort(), getSortColumn() and isSortAscending(). sortByColumn rejects a column outside 0 to getColumnCount() minus one with an IllegalArgumentException, in the same message style as the constructor's null-model check. Checking this up front is better than failing later inside the comparator. clearSort resets to -1, ascending and natural order. Both fire fireTableDataChanged, because every row may move.

Nothing changes for existing callers until someone asks for a sort. With sortColumn at -1, rowOrder is always null, and toListIndex returns its argument. The search panel's construction, its getVisibleColumns, getRestrictableColumns, getLengthColumns and getColumnCount calls, and its setInventarisaties(null) and setInventarisaties(list) calls behave exactly as now. The column widths and visibility set up in the constructor are left alone, since sorting does not affect columns.

Here is an example. Suppose column 0 holds Integer quantities 5, null and 2 in list order. Today the table shows 5, null, 2, and getSelectedInventarisatie(0) returns the first item. After sortByColumn(0, true), rowOrder is {2, 0, 1}, the table shows 2, 5, null, and getSelectedInventarisatie(0) returns the third list item, the one with quantity 2. After sortByColumn(0, false), rowOrder is {0, 2, 1}, giving 5, 2, null, with the null still last. If the user then removes the item with quantity 5, the list becomes [null-item, 2-item] and the rebuild gives rowOrder {1, 0}, so the table shows 2, null.

Out-of-range rows behave as before. Without a sort, list.get throws IndexOutOfBoundsException. With a sort, the array lookup throws ArrayIndexOutOfBoundsException, which is a subclass of it, so callers that catch the broader type are unaffected. verwijderInventarisatie on a null list still throws, because the remove call comes first, just as now.

Tests should pin these points. Natural order is unchanged without a sort. Ascending and descending orders come out right, with nulls last in both. Equal keys keep their list order. getSelectedInventarisatie and setValueAt hit the displayed row after a sort. The caller's list order is untouched. Removing an item and editing the sort column both re-sort. An invalid column is rejected. clearSort restores list order.

@@ -3,6 +3,8 @@
 import com.torvibex.app.ext.inventory_suite.stappen.Attribuut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -29,6 +31,15 @@
 
 	/** De kolom-breedtes */
 	private int[] lengthColumns;
+
+	/** De kolom waarop gesorteerd wordt. (-1=Niet gesorteerd) */
+	private int sortColumn = -1;
+
+	/** Oplopend (true) of aflopend (false) sorteren. */
+	private boolean sortAscending = true;
+
+	/** Volgorde van de rijen: tabel-rij naar index in de lijst. (null=Lijstvolgorde) */
+	private int[] rowOrder;
 
 	/**
 	 * InventarisatieTableModel
@@ -122,7 +133,7 @@
 	 * @return Object
 	 */
 	public Object getValueAt(int row, int column) {
-		Inventarisatie inventarisatie = inventarisaties.get(row);
+		Inventarisatie inventarisatie = inventarisaties.get(toListIndex(row));
 		return (inventarisatie.getField(column));
 	}
 
@@ -137,12 +148,17 @@
 	 *            int
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		Inventarisatie inventarisatie = inventarisaties.get(row);
+		Inventarisatie inventarisatie = inventarisaties.get(toListIndex(row));
 		inventarisatie.setField(column, value, false);
+
+		// Een gewijzigde waarde in de sorteerkolom kan de volgorde veranderen.
+		if (column == sortColumn)
+			rebuildRowOrder();
 
 		// Update de table en de ingevoerde waarde.
 		TableModelEvent event = new TableModelEvent(this);
-		// A whole-table change event is fired, not just a single-cell update.
+		// A whole-table change event is fired, not just a single-cell update, because the row
+		// may have moved to another position in the sort order.
 		fireTableChanged(event);
 	}
 
@@ -202,7 +218,9 @@
 	public void setInventarisaties(List<Inventarisatie> inventarisaties) {
 		// The list is kept as given, so later removals change the caller's list too. Null is
 		// allowed and shows as zero rows.
+		// Sorting never reorders that list; an active sort is applied to the new rows.
 		this.inventarisaties = inventarisaties;
+		rebuildRowOrder();
 		fireTableDataChanged();
 	}
 
@@ -216,6 +234,7 @@
 		// Removal goes by equals. If the item is absent nothing is removed, but the refresh still
 		// fires.
 		inventarisaties.remove(inventarisatie);
+		rebuildRowOrder();
 		fireTableDataChanged();
 	}
 
@@ -227,6 +246,127 @@
 	 * @return Inventarisatie
 	 */
 	public Inventarisatie getSelectedInventarisatie(int selectedRow) {
-		return (inventarisaties.get(selectedRow));
+		return (inventarisaties.get(toListIndex(selectedRow)));
+	}
+
+	/**
+	 * sortByColumn
+	 * 
+	 * @param column
+	 *            int
+	 * @param ascending
+	 *            boolean
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if ((column < 0) || (column >= getColumnCount()))
+			throw new IllegalArgumentException(
+					"InventarisatieTableModel : Ongeldige kolom " + column);
+
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuildRowOrder();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * clearSort
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * getSortColumn
+	 * 
+	 * @return int (-1=Niet gesorteerd)
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * isSortAscending
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * toListIndex
+	 * 
+	 * @param row
+	 *            int
+	 * @return int
+	 */
+	private int toListIndex(int row) {
+		// The list is shared with the caller and may have changed size behind our back.
+		if ((rowOrder != null) && (inventarisaties != null)
+				&& (rowOrder.length != inventarisaties.size()))
+			rebuildRowOrder();
+
+		return ((rowOrder == null) ? row : rowOrder[row]);
+	}
+
+	/**
+	 * rebuildRowOrder
+	 */
+	private void rebuildRowOrder() {
+		if ((sortColumn < 0) || (inventarisaties == null)) {
+			rowOrder = null;
+			return;
+		}
+
+		final List<Inventarisatie> rows = inventarisaties;
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+
+		Integer[] indices = new Integer[rows.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
+
+		// Arrays.sort is stable: gelijke waarden houden de lijstvolgorde.
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				Object firstValue = rows.get(first).getField(column);
+				Object secondValue = rows.get(second).getField(column);
+
+				// Lege waarden altijd onderaan, ongeacht de richting.
+				if (firstValue == null)
+					return ((secondValue == null) ? 0 : 1);
+				if (secondValue == null)
+					return -1;
+
+				return (ascending ? compareValues(firstValue, secondValue)
+						: compareValues(secondValue, firstValue));
+			}
+		});
+
+		rowOrder = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			rowOrder[i] = indices[i];
+	}
+
+	/**
+	 * compareValues
+	 * 
+	 * @param first
+	 *            Object (niet null)
+	 * @param second
+	 *            Object (niet null)
+	 * @return int
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object first, Object second) {
+		if ((first instanceof Comparable)
+				&& first.getClass().equals(second.getClass()))
+			return ((Comparable<Object>) first).compareTo(second);
+
+		return String.valueOf(first).compareToIgnoreCase(
+				String.valueOf(second));
 	}
 }
